When the assistant overlay is removed, its redraw loop is not stopped. The loop runs on the view's own handler, but detaching clears a different one: the window's handler, wiping everything queued there. Detaching should cancel exactly the loop and leave the window's other work alone.

On attach, the view posts a new RedrawLoop through its `handler` field, a plain Handler created with the view. On detach it calls `getHandler().removeCallbacksAndMessages(null)`. While the view is still attached, getHandler() returns the window's handler, which is a different Handler object on the same looper. A handler only removes messages it owns. So the RedrawLoop that was posted through `handler` survives the detach. It probably keeps reposting itself and invalidating a view that is no longer on screen. The overlay service builds a new indicator every time, so each show and hide could leave one more orphaned loop running. The null token also makes the window's handler drop all of its pending callbacks and messages, not just ours. That can include work that belongs to the view hierarchy.

I want to cancel precisely the runnable we started, so I keep the RedrawLoop instance in a field when it is posted. One option is to switch the detach call to `handler.removeCallbacksAndMessages(null)`. That fixes the wrong-handler half, but it still relies on a blanket wipe. It also misses the loop if RedrawLoop reposts itself through the view's post queue rather than through `handler`, which still has to be checked. Calling `handler.removeCallbacks(redrawLoop)` together with the view's own `removeCallbacks(redrawLoop)` covers both routes. It touches nothing else queued on either handler. After that the field is cleared.

Edge cases: if detach ever happens without a matching attach, the field is null and nothing is removed, so the guard handles it. Cancelling the animators stays as it is, and so does the comment saying a removed overlay is never attached again. A test should attach the view, detach it, and then advance the looper. No further onDraw or invalidate should come from the loop. Any unrelated runnable posted to the view's handler before detach should still run.

Example: attach posts the loop on `handler`, and the window's handler holds a pending layout pass. With the present lines, detach removes that layout pass and the loop keeps firing. With the new lines, the loop is gone after detach and the layout pass still runs.

@@ -44,6 +44,10 @@
 
     float smoothedLevel;
     Handler handler = new Handler();
+    /**
+     * The loop posted on attach, kept so that detach can cancel exactly this runnable.
+     */
+    RedrawLoop redrawLoop;
     DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     final Object lock = new Object();
@@ -153,13 +157,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.post(new RedrawLoop(this));
+        redrawLoop = new RedrawLoop(this);
+        handler.post(redrawLoop);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getHandler().removeCallbacksAndMessages(null);
+        // The loop was posted on our own handler, not the window's, so it has to be removed
+        // there; removeCallbacks also covers a repost through the view's own queue. Only this
+        // runnable is dropped, leaving the window's other pending messages alone.
+        if (redrawLoop != null) {
+            handler.removeCallbacks(redrawLoop);
+            removeCallbacks(redrawLoop);
+            redrawLoop = null;
+        }
         // A removed overlay is never attached again: addIndicator builds a new one.
         sweepAnimator.cancel();
         pulseAnimator.cancel();
